The MapLog and POI fetch tests leave real gaps. The first MapLog test counts the shared LogManager's entries without clearing them, so its count depends on which tests ran before it. Nothing checks that turning logging off after it was on holds back later lines, or that earlier lines keep their order. On the POI side, the tests check only the parsed title. They never check the request path, how many requests a successful fetch makes, or that one client can serve several lookups. The suite should cover all of this and give the same result in any test order.

Right now the first MapLog test calls `LogManager.getInstance(context)` and goes straight on to assert that `manager.entries.size()` is 1. The second test clears `manager.entries` before it counts. Because `getInstance` hands back a shared manager, the first test passes only if nothing has logged through that manager before it. JUnit does not promise any test order, so a run where `mapLogWithNoFilterReachesTheSink` goes first leaves one "[map][lifecycle]start" entry behind. The first test would then see two entries and fail. The header comment even says that only the second test clears, which shows the asymmetry. The fix is one `manager.entries.clear()` right after `getInstance` in the first test. The header comment then has to say that every MapLog test clears before it logs, so the counts do not depend on order.

The on/off coverage only goes one way. The first test switches logging off, logs "hidden", and then switches it on. Nothing checks the reverse: logging on, a few lines written, then `{"able":"0"}` applied again. A switch that only opens and never closes again would pass every current test. I want a third MapLog test for that. It enables logging, logs "start" and "resume", disables logging, and logs "hidden". It then expects exactly two entries, "[map][lifecycle]start" at index 0 and "[map][lifecycle]resume" at index 1, with the second one still at level 1. Under the current code this case is simply not tested. With the new test, a switch that ignores the second "0" leaves three entries and fails. A sink that reorders lines fails on the index checks.

The new test leaves logging turned off when it finishes. That is harmless for the other MapLog tests, because each one applies its own config before it logs anything. I am not adding a reset to some default, because I would have to guess what the default is.

On the POI side, `poiFetchParsesTheServiceAnswer` builds its echo server inline. The handler strips the first three characters of the body and echoes the rest as the id. The only assertion is that `pois.get("B1").getTitle()` is "北京站". It never records what the client sent to the server. I want the server to record the path of every request. The successful fetch should then show exactly one request, and that path should be "/detail", the path in the `amap.poi.url` property. This tightens the test: a client that retried even after a good answer, or that dropped the path from the configured URL, would pass today but fail then.

A second POI test needs the same server, so copying the handler block would be clumsy. I'll pull it into a private static helper. The helper takes a `List<String>` to collect the paths, creates the server on 127.0.0.1 port 0, installs the same echo handler, starts the server and returns it. The comments about port 0 and the three-character prefix move onto the helper, because that is where the behaviour now lives. The system property line keeps reading the port back from `server.getAddress().getPort()` in each test. The handler runs on the server's dispatcher thread while the test thread reads the list, so I'll use a `CopyOnWriteArrayList`. That needs imports for `List` and `CopyOnWriteArrayList` next to the existing `Map` import.

The second POI test runs two lookups through one `PoiSearchClient`: first "B1", then the longer id "B0FFFAB6J2". Each result is looked up by its own id and must have the title "北京站". The list must hold two paths afterwards. This pins down two things. The client can be reused, so nothing from the first lookup breaks the second. The whole id reaches the body, not just its first two characters. For "B0FFFAB6J2", a body made of a three-character prefix plus the id echoes back "B0FFFAB6J2", so the map lookup succeeds. If the client cut the id short or sent the previous one, `get` would return null and the test would fail on a null dereference. That is a failure either way, if a slightly uglier one.

Both POI tests keep the existing pattern of a `finally` that stops the server and clears `amap.poi.url`. The property therefore still cannot leak, which matters even more now that two tests point it at a local server.

The retry test stays as it is. It already covers the case where nothing listens on port 1 and the client must end with `AMapException2`. The new single-request assertion is its counterpart on the success path.

Nothing in the production API changes. The tests use only calls the file already makes: `applyConfig`, `logLifecycle`, `manager.entries` with `message` and `level`, `fetchPois`, `PoiSearchRequest`, and `getTitle`, plus the standard `HttpExchange.getRequestURI()`. No existing assertion is loosened. The first test keeps all three of its checks and only gains a clean starting state.

@@ -2,8 +2,8 @@
  * Checks MapLog's on/off switch and its delivery to LogManager, and checks PoiSearchClient's
  * parsing and retry behaviour against a local HTTP server. The amap.poi.url system property points
  * the client at that server and is cleared in a finally block so it cannot leak into other tests.
- * The second MapLog test clears the entries of the manager it gets from getInstance before
- * counting.
+ * Every MapLog test clears the entries of the manager it gets from getInstance before logging, so
+ * the counts do not depend on the order in which the tests run.
  */
 package com.amap.api.col.navigation;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLogAndPoiFetchTest {
@@ -33,6 +35,7 @@
         com.amap.api.maps.MapsInitializer.initialize(context);
         MapLog.loggers.put("normal", new EventLogger());
         LogManager manager = LogManager.getInstance(context);
+        manager.entries.clear();
         // An "able" value of "0" turns logging off, so the "hidden" line must never reach the
         // manager.
         MapLog.applyConfig(new JSONObject("{\"able\":\"0\"}"));
@@ -58,28 +61,75 @@
     }
 
     @Test
+    public void mapLogStopsReachingTheSinkOnceDisabledAgain() throws Exception {
+        MapLog.loggers.put("normal", new EventLogger());
+        LogManager manager = LogManager.getInstance(context);
+        manager.entries.clear();
+        MapLog.applyConfig(new JSONObject("{\"able\":\"1\"}"));
+        MapLog.logLifecycle("start");
+        MapLog.logLifecycle("resume");
+        // Switching back to "0" must hold back everything logged afterwards, while the lines
+        // logged before stay in the order they were written.
+        MapLog.applyConfig(new JSONObject("{\"able\":\"0\"}"));
+        MapLog.logLifecycle("hidden");
+        assertEquals(2, manager.entries.size());
+        assertEquals("[map][lifecycle]start", manager.entries.get(0).message);
+        assertEquals("[map][lifecycle]resume", manager.entries.get(1).message);
+        assertEquals(1, manager.entries.get(1).level);
+    }
+
+    @Test
     public void poiFetchParsesTheServiceAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startEchoServer(paths);
+        System.setProperty("amap.poi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/detail");
+        try {
+            Map<String, PoiItem> pois = new PoiSearchClient(context).fetchPois(new PoiSearchRequest("B1"));
+            assertEquals("北京站", pois.get("B1").getTitle());
+            // A fetch that succeeds on its first attempt makes exactly one request, to the path
+            // of the configured URL.
+            assertEquals(1, paths.size());
+            assertEquals("/detail", paths.get(0));
+        } finally {
+            server.stop(0);
+            System.clearProperty("amap.poi.url");
+        }
+    }
+
+    @Test
+    public void poiFetchAnswersEachRequestOnTheSameClient() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startEchoServer(paths);
+        System.setProperty("amap.poi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/detail");
+        try {
+            // One client serves several lookups in turn; each sends its own id in one request,
+            // and an id longer than "B1" must come back whole.
+            PoiSearchClient client = new PoiSearchClient(context);
+            assertEquals("北京站", client.fetchPois(new PoiSearchRequest("B1")).get("B1").getTitle());
+            assertEquals("北京站", client.fetchPois(new PoiSearchRequest("B0FFFAB6J2")).get("B0FFFAB6J2").getTitle());
+            assertEquals(2, paths.size());
+        } finally {
+            server.stop(0);
+            System.clearProperty("amap.poi.url");
+        }
+    }
+
+    // Starts a server on port 0, so the system picks a free port that the caller reads back to
+    // build the URL. It records the path of every request, drops the first three characters of
+    // the request body and echoes the rest as the POI id, so a lookup by id succeeds only if the
+    // body ends with that id after a three-character prefix.
+    private static HttpServer startEchoServer(List<String> paths) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // Drops the first three characters of the request body and echoes the rest as the POI
-            // id, so the lookup by "B1" succeeds only if the body ends with that id after a
-            // three-character prefix.
             byte[] reply = ("[{\"body\":{\"pois\":[{\"id\":\"" + body.substring(3) + "\",\"name\":\"北京站\",\"location\":\"116.42,39.90\"}]}}]").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        System.setProperty("amap.poi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/detail");
-        try {
-            Map<String, PoiItem> pois = new PoiSearchClient(context).fetchPois(new PoiSearchRequest("B1"));
-            assertEquals("北京站", pois.get("B1").getTitle());
-        } finally {
-            server.stop(0);
-            System.clearProperty("amap.poi.url");
-        }
+        return server;
     }
 
     @Test(expected = AMapException2.class)
